The notice banner always pins its text to the top start corner of its yellow card. A caller can already pass a modifier that makes the card larger than its text, for example full width or a minimum height, but a short notice then sits in the corner with the spare room beside and below it, and nothing can be done about that from outside.

Let callers choose where the text sits inside the banner. The banner must redraw when that choice changes. Existing calls must keep working as written and keep the top start placement.

The banner takes a text and a modifier, and the modifier is the only say a caller has over its look. The background and the 16 dp padding are applied on top of that modifier, so whatever size it asks for becomes the size of the yellow card. The position of the text within that card is settled separately, by the measure policy, and there the alignment is the fixed value `Alignment.Companion.getTopStart()`.

That fixed value is harmless while the card wraps its text, because there is no spare room to distribute. It shows as soon as the modifier makes the card larger than the text needs. A one-word notice in a full-width card with a minimum height stays in the corner, and no modifier helps, since the modifier is applied to the box and not to the text inside it. The missing piece is one value that the function already hands to `BoxKt.maybeCachedBoxMeasurePolicy`, so making it a parameter is the natural step.

I consider the alternatives the code suggests. A second modifier for the text alone would not be enough, because a child can only ask for its own alignment through the box scope, which a caller of this function does not have. A boolean for centring would cover one case and invite another flag for the next. An `Alignment` is the type the policy already takes, it is imported already, and it covers every corner, edge and the centre without my inventing any vocabulary.

The signature needs care. The composer and the two flag integers come last, so a new argument has to go before the composer, and putting it into the existing method would break every call with five arguments. I therefore keep the five-argument form and let it forward to a six-argument one. It passes null for the alignment and sets bit 2 of the default flags, the next free bit after the ones for text and modifier. The forwarding method opens no group of its own, so an old call still produces a single restart group with the same key. The null check on the text also still comes before the composer is touched.

Inside the full form the alignment follows the convention of the other two parameters. It gets the next three bits of the change flags, where 128 means unchanged, 256 means changed, and 384 marks a defaulted argument. When the caller leaves those bits at 0, the composer is asked through `current.changed`, just as it is for the modifier. Like the modifier, the default is substituted only on the path that runs the body, and the default flags are what the restart lambda carries forward.

The skip check is the part that is easy to get wrong. Today it compares `dirty & 19` with 18, which looks only at bit 0 and the unchanged bits of text and modifier. Suppose text and modifier are unchanged and only the alignment moves from top start to centre. Then `dirty` is 2 | 16 | 256 = 274, and 274 & 19 is 18, so with the old mask the body could be skipped and the banner would keep the old placement. With the mask 147 and the value 146, 274 & 147 is 18, which is not 146, so the body runs.

The other combinations hold up as well. With all three unchanged, `dirty` is 2 | 16 | 128 = 146 and the body may be skipped. With a changed text it is 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs. A call through the short form with unchanged text and modifier gives 2 | 16 | 384 = 402, and 402 & 147 is again 146, so existing callers skip in the same situations as before. A forced restart sets bit 0, which makes the masked value odd, and it can never equal 146.

The restart path has to carry the new value too. The lambda captures the resolved modifier today, and it must capture the resolved alignment in the same way, otherwise a recomposition started from the scope would lose a caller's choice and fall back to the corner. If the skip path was taken with a defaulted alignment, the captured value is null, which is fine because bit 2 of the default flags travels along and the next run substitutes top start again.

`NoticeBannerFilledWithUpdate` is public, so I treat it like the banner itself. The form without an alignment stays and forwards with bit 2 set, and a form with an alignment sits next to it and does the work of forcing the run. Other files probably do not call it directly, but keeping it costs only a few lines.

One limit is worth stating. The alignment places the text as a block inside the box. It does not set how the lines of a wrapped notice align with each other, so a long notice that fills the width looks the same under a top start and a top centre choice. Line alignment is a separate matter for the text itself, and I leave it out. The padding also stays at 16 dp, so an end or bottom placement still keeps that distance from the edge of the card.

For a non-default alignment the policy helper probably builds a new policy rather than returning a cached one. That happens only when the body runs, so I see no reason to remember the policy here. The comments need to follow the code: the description at the top speaks of two parameters and a fixed top start, and the one above the skip check works through mask 19, so both would become false if left alone.

A test should pin down three things. A banner made larger than its text through the short form keeps the text at the top start inside the padding. The same banner with a centre alignment places it in the middle. And a banner whose alignment alone changes between two compositions moves its text, which is the case that fails if the skip mask is not widened. A fourth check could recompose from the scope and confirm that the chosen alignment survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a text banner on the theme's yellow shade 50 with the card shape and 16 dp padding, inside
- * a box aligned to the top start. It computes change flags for its two parameters and skips the
- * body when nothing changed. Otherwise it emits or reuses one layout node holding a Text. Finally
- * it registers a restart lambda so the composer can run it again with the same arguments.
+ * a box that places the text by the given alignment, or at the top start when none is given. It
+ * computes change flags for its three parameters and skips the body when nothing changed. Otherwise
+ * it emits or reuses one layout node holding a Text. Finally it registers a restart lambda so the
+ * composer can run it again with the same arguments. The overloads without an alignment forward to
+ * the full ones with the alignment marked as defaulted.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,8 +27,20 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class NoticeBannerKt {
-    public static final void NoticeBannerFilled(final String text, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+    public static final void NoticeBannerFilled(String text, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // Bit 2 of the default flags marks the alignment as left out, so the null is never used.
+        // No group is opened here, the full overload starts the only one.
+        NoticeBannerFilled(text, modifier, null, composer, changed, defaultFlags | 4);
+    }
+
+    /*
+     * The alignment places the text as a block within the padded box. It only shows when the
+     * modifier makes the banner larger than its text. It may be null only if bit 2 of the default
+     * flags is set.
+     */
+    public static final void NoticeBannerFilled(final String text, androidx.compose.ui.Modifier modifier, Alignment contentAlignment, Composer composer, final int changed, final int defaultFlags) {
         androidx.compose.ui.Modifier resolvedModifier;
+        Alignment resolvedAlignment = contentAlignment;
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer current = composer.startRestartGroup(-182991488);
@@ -51,10 +65,19 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Mask 19 tests bit 0 and the two unchanged bits. With text and modifier unchanged, dirty
-        // is 2 | 16 = 18 and the body is skipped if the composer allows it. A changed text gives 4
-        // | 16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((dirty & 19) == 18 && current.getSkipping()) {
+        // The alignment uses the next three bits, where 128 means unchanged and 256 means changed.
+        // A defaulted alignment is marked with 384.
+        int alignmentDefault = defaultFlags & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= current.changed(resolvedAlignment) ? 256 : 128;
+        }
+        // Mask 147 tests bit 0 and the three unchanged bits. With text, modifier and alignment
+        // unchanged, dirty is 2 | 16 | 128 = 146 and the body is skipped if the composer allows it.
+        // A changed text gives 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body runs. A changed
+        // alignment gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs as well.
+        if ((dirty & 147) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -62,13 +85,17 @@
                 // restart lambda keeps the default flags, so a later run substitutes it again.
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (alignmentDefault != 0) {
+                // Substituted only on the run path, for the same reason as the modifier.
+                resolvedAlignment = Alignment.Companion.getTopStart();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-182991488, dirty, -1, "ua.midanor.b2c.feature.card.input.composable.NoticeBannerFilled (NoticeBannerFilled.kt:17)");
             }
             PromTheme localProviders = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU(resolvedModifier, localProviders.getColors(current, themeIndex).getYellow().getShade50(), PromTheme.INSTANCE.getShapes(current, themeIndex).getCard()), ComposeJvm.Dp_constructor_impl(16));
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(resolvedAlignment, false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
             CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, paddedModifier);
@@ -108,14 +135,20 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier capturedModifier = resolvedModifier;
-            scope.updateScope((nextComposer, force) -> NoticeBannerFilledWithUpdate(text, capturedModifier, changed, defaultFlags, nextComposer, force));
+            final Alignment capturedAlignment = resolvedAlignment;
+            scope.updateScope((nextComposer, force) -> NoticeBannerFilledWithUpdate(text, capturedModifier, capturedAlignment, changed, defaultFlags, nextComposer, force));
         }
     }
 
     public static final Unit NoticeBannerFilledWithUpdate(String text, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
+        // As in the short NoticeBannerFilled, bit 2 marks the alignment as left out.
+        return NoticeBannerFilledWithUpdate(text, modifier, null, changed, defaultFlags | 4, composer, force);
+    }
+
+    public static final Unit NoticeBannerFilledWithUpdate(String text, androidx.compose.ui.Modifier modifier, Alignment contentAlignment, int changed, int defaultFlags, Composer composer, int force) {
         // ORing in bit 0 sets the bit that the skip check tests, so a restart from the scope runs
         // the body instead of skipping.
-        NoticeBannerFilled(text, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        NoticeBannerFilled(text, modifier, contentAlignment, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
